In the options dialog, taps are applied to the caller's own preselection list right away. Backing out instead of pressing Done therefore still leaves the caller with a changed selection. If no preselection was passed, whatever the user picked is lost when the dialog is rebuilt.

The agreement row has a related fault. It reacts to the last tapped option rather than to what is selected, and it starts hidden even when DC or DD is preselected.

Treat taps as provisional until the user confirms, keep them across recreation, and show the agreement exactly when a DC or DD option is selected. Confirming must report what it reports today.

Two symptoms share one cause: the dialog has no selection of its own. onViewCreated assigns selectedItems straight from the "extra_selected_items" argument. As long as a Bundle has not been through a parcel, getParcelableArrayList returns the very list object that was put in. onOptionSelected then adds to, removes from and clears that object, so every tap that changes the selection writes into something the caller may still hold.

Take a multi-choice dialog opened with a list holding A. The user taps B and then leaves without pressing Done. confirmSelection never runs and neither resultCallback nor selectionListener hears anything, yet the caller's list now reads A, B. If the same arguments are used again, the dialog opens with both ticked. With a separate working list, the tap gives A, B inside the dialog while the caller's list stays at A, and leaving drops the difference.

The agreement row has its own version of the problem. Its visibility is decided by the id of the item just tapped, not by what is selected. In single-choice mode the two normally coincide, because a tap on an unselected item replaces the selection. In multi-choice mode they drift apart: tapping DD to deselect it leaves the selection empty, yet the row is shown because the tapped id is DD. If DD is selected and the user then taps an option with another id, the row disappears although DD is still chosen.

The opening state is wrong as well. onViewCreated hides the row unconditionally, and the comment there says this holds even when a DC or DD item is preselected. A user who opens the dialog with DD already chosen and confirms at once never sees the terms, although the dialog treats them as relevant to exactly that option.

So I make selectedItems a working copy and keep a second private reference, confirmedItems, to the list that came in. Taps touch only the copy. selectedItems keeps its name, its type and its @JvmField, since Java code elsewhere in the package probably reads it directly, and the adapter is still handed the same list that onOptionSelected edits.

Copying alone would introduce a regression. Today a selection can survive recreation by accident, because the edited list is also the one stored in the arguments. It fails when "extra_selected_items" is absent, since the fallback is a fresh empty list that nothing retains. Once I copy, the accident stops helping in either case, so the working selection has to go into the saved instance state explicitly. I store a copy there too, so later taps cannot alter a state that has already been captured.

Where the arguments are read matters too. onViewCreated runs each time the view is built, and a fragment can lose and regain its view without being created anew. Taking the copy there would reset the user's taps on each of those passes. onCreate runs once per creation and already receives the saved state, so I read the arguments there and then overlay the saved selection. onViewCreated is left with building views from fields that are already filled.

The overlay tests for a missing saved list, not for an empty one. If the dialog opens with A in multi-choice mode and the user deselects A before a rotation, the saved list is empty and that is the truth. Treating empty as "nothing saved" would bring A back. The initial preselection applies only when there is no saved list at all.

The harder question is what confirming does to the caller's list. The simplest course is to report the working copy and forget the original. However, today a confirmed selection also ends up in the list that was passed in, and in multi-choice mode resultCallback receives that same object. A caller may depend on either without saying so. I therefore clear confirmedItems and refill it from the working copy on confirmation, then report from it. For the A and B example, pressing Done gives the caller's list A, B and the callback the same list, just as now. Only the abandoned case differs.

The order inside confirmSelection stays: dismiss first, then the reporting. The write to the caller's list goes between the two, so if dismiss throws because the fragment state is already saved, the list has not been touched. The single-choice branch still takes the first element and still sends nothing when nothing is selected, and the multi-choice branch still sends an empty list when that is the choice. ClickDispatcher calls confirmSelection with no arguments, and that call is unaffected.

For the agreement I derive visibility from the whole selection in one helper. It runs when the view is built and after every tap, so the two moments cannot disagree. The ids DC and DD move into the companion object, and the comparison still ignores case. An alternative is to keep checking the tapped item and add special cases for deselection and for the initial state, but each would be another approximation of the same question: does the selection contain such an option? With DD selected and an option CC tapped in multi-choice mode, the present code hides the row. The new check finds DD in DD, CC and keeps it visible; after DD is deselected, only CC remains and the row goes away.

Some limits remain. Matching still relies on OptionBase equality, and after process death the restored items are new objects, so ticks reappear only if that equality is by value; the argument lists already face the same condition. The listeners are plain fields, so a newly created instance has none until the caller attaches them again. That is true today, and this work preserves the selection, not the wiring to the caller. If the arguments carry no preselection, confirmedItems is simply a private empty list that is filled on confirmation.

A few comments need to follow the behaviour. The header says that onViewCreated reads the arguments, and the note above the initial hide describes the very thing being fixed. The documentation of selectedItems should say that it is provisional, because someone who later assigns the argument list to it directly would bring the fault back without any visible error.

Tests should pin the caller's side first: open with A, tap B, dismiss without confirming, and check that the list passed in still holds only A; then repeat with confirmation and expect A, B in that same list object. Recreation deserves two cases, one with no preselection and one where everything has been deselected. For the agreement row, I want a preselected DD visible on opening, DD staying visible while another option is added, and the row hidden once DD is tapped off, plus a lower-case id to hold the case-insensitive match.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog where the user picks options from a list passed in through the
- * fragment arguments, in single- or multi-choice mode, with an optional search box. onViewCreated
- * reads the arguments, builds the toolbar, the search box, the agreement text and the list, and
- * hands selectedItems to the adapter. Taps from the adapter come back to onOptionSelected, which
- * edits selectedItems in place, refreshes the list and shows the agreement row only for DC or DD
- * options. confirmSelection dismisses the dialog, then reports the selection to resultCallback in
- * multi-choice mode or to selectionListener in single-choice mode.
+ * fragment arguments, in single- or multi-choice mode, with an optional search box. onCreate reads
+ * the arguments and takes a working copy of the preselected options, or restores the copy saved
+ * before a recreation. onViewCreated builds the toolbar, the search box, the agreement text and the
+ * list, and hands selectedItems to the adapter. Taps from the adapter come back to onOptionSelected,
+ * which edits selectedItems in place and refreshes the list. The agreement row is visible whenever
+ * selectedItems holds a DC or DD option. confirmSelection dismisses the dialog, copies the working
+ * selection into the list the caller passed in, then reports it to resultCallback in multi-choice
+ * mode or to selectionListener in single-choice mode. Leaving the dialog in any other way discards
+ * the working selection.
  */
 package app.billing3
 
@@ -70,10 +73,17 @@
 
     private var optionItems: ArrayList<OptionBase> = arrayListOf()
     /**
-     * Given to OptionItemAdapter; onOptionSelected changes this list in place and then calls
-     * notifyDataSetChanged.
+     * Working copy of the selection, given to OptionItemAdapter; onOptionSelected changes this list
+     * in place and then calls notifyDataSetChanged. It reaches the caller only through
+     * confirmSelection.
      */
     @JvmField var selectedItems: ArrayList<OptionBase> = arrayListOf()
+    /**
+     * The list the caller passed in as the preselection, or an own empty list if there was none.
+     * Written only in confirmSelection, so that leaving the dialog in any other way changes nothing
+     * for the caller.
+     */
+    private var confirmedItems: ArrayList<OptionBase> = arrayListOf()
     private var pageTitle = ""
     private var buttonTitle = ""
     private var searchHint = ""
@@ -90,12 +100,25 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Key of the working selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+
+        /**
+         * Ids of the options that need the agreement, matched without regard to case.
+         */
+        private val AGREEMENT_OPTION_IDS = listOf("DC", "DD")
     }
 
     /**
      * Single-choice with [A] selected: tapping B clears and gives [B], and tapping B again changes
      * nothing. Multi-choice with [A]: tapping A gives [], and tapping B gives [A, B]. Matching
      * uses contains, so it depends on OptionBase equality.
+     *
+     * The agreement row follows the resulting selection, not the tapped item: deselecting DD hides
+     * it, and adding another option next to DD keeps it visible.
      */
     override fun onOptionSelected(item: OptionBase) {
         if (selectedItems.contains(item)) {
@@ -110,15 +133,8 @@
         }
         itemAdapter.notifyDataSetChanged()
 
-        // the agreement is only shown for the DC and DD options
-        if("DC".equals(item.optionId, true) || "DD".equals(item.optionId, true)){
-            // requireView throws if the view has already been destroyed.
-            val layAgreement=requireView().findViewById<LinearLayout>(R.id.layAgreement)
-            layAgreement.show()
-        }else{
-            val layAgreement=requireView().findViewById<LinearLayout>(R.id.layAgreement)
-            layAgreement.hide()
-        }
+        // requireView throws if the view has already been destroyed.
+        updateAgreementRow(requireView())
 
     }
 
@@ -127,7 +143,60 @@
         super.onCreate(savedInstanceState)
         // Together with the MATCH_PARENT layout in onStart, this makes the dialog fill the screen.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
-    }
+        // Done here and not in onViewCreated, so that building the view again keeps the taps made
+        // so far.
+        readArguments()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * With no arguments, the defaults stay: empty titles, single choice, no search and empty lists.
+     */
+    private fun readArguments() {
+        arguments?.let {
+            pageTitle = it.getString("extra_page_title", "")
+            buttonTitle = it.getString("extra_button_title", "")
+            searchHint = it.getString("extra_search_hint", "")
+
+            it.getInt("extra_nav_button_style")
+
+            multiChoice = it.getBoolean("extra_is_multi_choice", false)
+            searchEnabled = it.getBoolean("extra_enable_search", false)
+            // A missing list becomes an empty list instead of null.
+            optionItems = it.getParcelableArrayList("extra_option_items") ?: arrayListOf()
+            confirmedItems = it.getParcelableArrayList("extra_selected_items") ?:
+                    arrayListOf()
+            // Copied, because the arguments can hold the very list object the caller still uses.
+            selectedItems = ArrayList(confirmedItems)
+        }
+    }
+
+    /**
+     * Replaces the preselection with the selection saved before a recreation. A saved empty list
+     * counts too: it means that the user deselected everything.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedItems: ArrayList<OptionBase>? =
+                savedInstanceState?.getParcelableArrayList(STATE_SELECTED_ITEMS)
+        if (savedItems != null) {
+            selectedItems = ArrayList(savedItems)
+        }
+    }
+
+    /**
+     * Shows the agreement row if any selected option needs the agreement, and hides it otherwise.
+     */
+    private fun updateAgreementRow(root: View) {
+        val layAgreement = root.findViewById<LinearLayout>(R.id.layAgreement)
+        if (selectedItems.any { needsAgreement(it) }) {
+            layAgreement?.show()
+        } else {
+            layAgreement?.hide()
+        }
+    }
+
+    private fun needsAgreement(item: OptionBase): Boolean =
+            AGREEMENT_OPTION_IDS.any { it.equals(item.optionId, true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +207,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change a state that has already been saved.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -156,25 +231,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, the defaults stay: empty titles, single choice, no search and empty
-        // lists.
-        arguments?.let {
-            pageTitle = it.getString("extra_page_title", "")
-            buttonTitle = it.getString("extra_button_title", "")
-            searchHint = it.getString("extra_search_hint", "")
-
-            it.getInt("extra_nav_button_style")
-
-            multiChoice = it.getBoolean("extra_is_multi_choice", false)
-            searchEnabled = it.getBoolean("extra_enable_search", false)
-            // A missing list becomes an empty list instead of null.
-            optionItems = it.getParcelableArrayList("extra_option_items") ?: arrayListOf()
-            selectedItems = it.getParcelableArrayList("extra_selected_items") ?:
-                    arrayListOf()
-        }
-        // Hidden at first even if a DC or DD item is preselected; only a tap in onOptionSelected
-        // reveals it.
-        view.findViewById<LinearLayout>(R.id.layAgreement)?.hide()
+        // Visible from the start if a DC or DD item is preselected or restored.
+        updateAgreementRow(view)
 
         // toolbar
         val toolbarConfig = ToolbarConfig()
@@ -247,17 +305,28 @@
     }
 
     /**
-     * In multi-choice mode the whole list is sent, even when it is empty.
+     * Makes the working selection final. In multi-choice mode the whole list is sent, even when it
+     * is empty.
      */
     fun confirmSelection() {
         dismiss()
+        commitSelection()
 
         if (multiChoice) {
-            resultCallback?.onOptionsLoaded(selectedItems)
+            resultCallback?.onOptionsLoaded(confirmedItems)
         } else {
             // Nothing is sent if nothing is selected in single-choice mode.
-            selectedItems.firstOrNull()?.let { selectionListener?.onOptionSelected(it) }
-        }
+            confirmedItems.firstOrNull()?.let { selectionListener?.onOptionSelected(it) }
+        }
+    }
+
+    /**
+     * Refills the caller's list instead of replacing it, so a caller that kept a reference to the
+     * list it passed in finds the confirmed options there.
+     */
+    private fun commitSelection() {
+        confirmedItems.clear()
+        confirmedItems.addAll(selectedItems)
     }
 
 
